The invoke method of TextFieldCallback is meant to be a dispatcher on the kind byte, but several kinds carry their whole work inline: the mode lookup on focus gain, the settling of pending edits on focus loss, and the cursor placement for a pointer. A fallback used only by kind 6 is also declared at the top, far from its use. Restructure it so that each branch says briefly what it does and the longer work stands apart under its own description. Behaviour must stay exactly as it is: same calls, same order, same return values for every kind.

The method starts by copying the kind into k and then switches on it, so its natural job is to choose a handler. In practice I have to read three separate procedures to follow the switch. The focus case holds a nested cast chain and a long sequence on the editor's holder, and kind 3 holds a coordinate conversion, a hit lookup and a selection update. Each is short enough to understand alone, but together they bury the choice the method is making.

The first small irritation is z. It is declared as false before the switch, with a comment saying it is the fallback for kind 6, and it is read only in the return of that case. Nothing assigns it in between in the lines I am touching, and the comment itself ties it to one kind. I can drop the variable and let the case return result != null && list.add(result), which puts the answer and its condition in one expression.

That expression gives the same values. With no layout result, the present conditional yields z, which is false, and the new one stops at the null test and yields false. With a result and an ordinary ArrayList, both call list.add once and give true. The value is boxed to a Boolean on return in both forms, since invoke returns Object. The list is still not touched when the result is null, so even a null list passes through that path as it does today.

The mode check on focus gain is the hardest line to read. It casts the value from LocalReader.read through ModeSource to ModeManager, takes its state as a StateCell, casts getValue to ModeValue and compares mode with 1, all inside an if condition. I want it in a helper, isModeOne, with two named locals. The name is deliberately literal: these lines do not tell me what mode 1 means, and I would rather not invent a meaning for it.

I keep every cast in that chain, including the intermediate one to ModeSource, because each can throw and I do not want to alter when that happens. The helper answers whether mode equals 1, so the caller negates it. For mode 2 the present test 2 != 1 is true and H.E(false) runs; under the new form isModeOne gives false, the negation is true, and the same call runs. For mode 1 neither version calls it.

The focus loss branch is where order matters most. After o1 it clears the change list, sets pending to null, passes the buffer to editor.l, records the change with MergeIfPossible, notifies, and applies the snapshot. Only then does B.a run. I move the middle part into settlePendingEdits and leave o1 and B.a in the branch, so the branch shows the outer frame and the helper shows the sequence on the holder.

The helper takes the editor rather than the whole node, because the editor is all that the sequence uses. The argument state.B is evaluated after o1 has returned, just as the local is filled today, so if o1 were to replace B the helper would still get the new one. The later state.B.a() also keeps its own read of the field instead of reusing a local, for the same reason.

There is a tempting simplification in that sequence that I avoid. The local buffer is taken from holder.buffer, yet the last step reads holder.buffer.snapshot again instead of buffer.snapshot. The calls in between, editor.l and recordChange, may well install a different buffer in the holder; that needs checking in their code. Since I cannot treat the two reads as equal, the helper keeps both, and I add a comment so that nobody merges them later by accident.

For kind 3 I use two helpers. toLocalPosition turns a raw pointer position into a local one when coordinates exist and are attached, and otherwise returns it unchanged. moveCursor asks for the offset, updates the selection and then calls H.J with Handle.Cursor. Splitting them makes the fallback to the raw position an explicit early return, which is easier to see than a variable that is sometimes reassigned halfway through the case.

Working through values: if offsetFor gives 5, both versions pass TextRanges.of(5, 5) to B.j and then call H.J with the converted position. If it gives 0, the test offset >= 0 still holds and the range is 0 to 0. If it gives -1, B.j is skipped and H.J still runs. With detached coordinates and a position of 40, toLocal is never called, and offsetFor and H.J both receive 40, before and after.

I considered replacing the kind byte with a handler object or a separate class per event. That would be a cleaner design in isolation, but kind is a public field and a constructor parameter, and the focus case itself shows a sibling built with a byte such as (byte) 2, so the style is probably shared. Changing it here would push work onto every construction site for no gain in behaviour. Private static helpers keep the constructor, the fields and invoke untouched for callers.

The default branch stays as it is, because it is already a cast and one call, and wrapping it would only add a hop. The same goes for the sign of the offset test and the second argument true to offsetFor, which I carry over without comment on their meaning. The helpers are static so that each signature states what it depends on and none of them can quietly start reading kind.

A test should pin the order rather than the structure. With recording fakes, where these types allow it, focus loss should show o1, the clear, setPending(null), l, recordChange, notifyChange, applyState and a, in that sequence. Focus gain should be run with mode 1 and with another mode. The pointer case needs attached, detached and null coordinates plus offsets of -1, 0 and 5, and kind 6 needs a present and an absent result. Such tests should pass on the present code as well, which is the point of them.

@@ -29,8 +29,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte k = this.kind;
-        // The fallback result for kind 6 when no layout result exists.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         androidx.compose.foundation.text.input.internal.l state = this.textFieldState;
         switch (k) {
@@ -41,31 +39,17 @@
                     // change.
                     boolean flag = state.L;
                     if (focused) {
-                        // Reads the mode from a composition-local mode manager; any mode other
-                        // than 1 calls H.E(false).
-                        if (((ModeValue) ((StateCell) ((ModeManager) (ModeSource) LocalReader.read(state,
-                                LocalKeys.modeManager)).state).getValue()).mode != 1) {
+                        // Any mode other than 1 calls H.E(false).
+                        if (!isModeOne(state)) {
                             state.H.E(false);
                         }
                         if (flag) {
                             state.s1(false);
                         }
                     } else {
-                        // On false, pending edits are settled in order: the change list is
-                        // cleared, pending is set to null, and the buffer goes to the editor. The
-                        // change is then recorded with MergeIfPossible, notified, and the snapshot
-                        // applied.
+                        // On false, pending edits are settled after o1 and before B.a.
                         state.o1();
-                        androidx.compose.foundation.text.input.internal.m editor = state.B;
-                        TextStateHolder holder = editor.a;
-                        TextFieldEditUndoBehavior behavior = TextFieldEditUndoBehavior.MergeIfPossible;
-                        holder.buffer.changeList().clear();
-                        EditBuffer buffer = holder.buffer;
-                        buffer.setPending(null);
-                        editor.l(buffer);
-                        holder.recordChange(true, behavior);
-                        holder.notifyChange(true);
-                        holder.applyState(holder.buffer.snapshot);
+                        settlePendingEdits(state.B);
                         state.B.a();
                     }
                     // Runs on both the true and false paths.
@@ -91,23 +75,7 @@
                 }
             case 3:
                 {
-                    PointerPosition pointer = (PointerPosition) obj;
-                    LayoutStateHolder layoutState = state.C;
-                    long position = pointer.position;
-                    LayoutCoords coords = layoutState.coordinates();
-                    if (coords != null && coords.isAttached()) {
-                        // Converts to local coordinates only when coordinates exist and are
-                        // attached; otherwise the raw position is used.
-                        position = coords.toLocal(position);
-                    }
-                    int offset = state.C.offsetFor(position, true);
-                    // A negative offset leaves the selection unchanged; otherwise the selection
-                    // collapses to a cursor, for example offset 5 gives the range 5 to 5.
-                    if (offset >= 0) {
-                        state.B.j(TextRanges.of(offset, offset));
-                    }
-                    // Runs even when the offset is negative.
-                    state.H.J(Handle.Cursor, position);
+                    moveCursor(state, ((PointerPosition) obj).position);
                     return unit;
                 }
             case 4:
@@ -130,7 +98,7 @@
                     List list = (List) obj;
                     LayoutResult result = state.C.layoutResult();
                     // Returns the Boolean from list.add, or false when there is no layout result.
-                    return result != null ? list.add(result) : z;
+                    return result != null && list.add(result);
                 }
             default:
                 {
@@ -141,4 +109,59 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the mode held by the composition-local mode manager is 1.
+     */
+    private static boolean isModeOne(androidx.compose.foundation.text.input.internal.l state) {
+        ModeManager manager =
+                (ModeManager) (ModeSource) LocalReader.read(state, LocalKeys.modeManager);
+        ModeValue value = (ModeValue) ((StateCell) manager.state).getValue();
+        return value.mode == 1;
+    }
+
+    /**
+     * Settles pending edits in order: the change list is cleared, pending is set to null, and the
+     * buffer goes to the editor. The change is then recorded with MergeIfPossible, notified, and
+     * the snapshot applied.
+     */
+    private static void settlePendingEdits(androidx.compose.foundation.text.input.internal.m editor) {
+        TextStateHolder holder = editor.a;
+        holder.buffer.changeList().clear();
+        EditBuffer buffer = holder.buffer;
+        buffer.setPending(null);
+        editor.l(buffer);
+        holder.recordChange(true, TextFieldEditUndoBehavior.MergeIfPossible);
+        holder.notifyChange(true);
+        // Reads the buffer from the holder again, as the calls above may have replaced it.
+        holder.applyState(holder.buffer.snapshot);
+    }
+
+    /**
+     * Collapses the selection to a cursor at the pointer and reports the position to H.
+     */
+    private static void moveCursor(androidx.compose.foundation.text.input.internal.l state,
+            long pointerPosition) {
+        long position = toLocalPosition(state.C, pointerPosition);
+        int offset = state.C.offsetFor(position, true);
+        // A negative offset leaves the selection unchanged; otherwise offset 5, for example, gives
+        // the range 5 to 5.
+        if (offset >= 0) {
+            state.B.j(TextRanges.of(offset, offset));
+        }
+        // Runs even when the offset is negative.
+        state.H.J(Handle.Cursor, position);
+    }
+
+    /**
+     * Converts to local coordinates, or returns the raw position when coordinates are missing or
+     * not attached.
+     */
+    private static long toLocalPosition(LayoutStateHolder layoutState, long position) {
+        LayoutCoords coords = layoutState.coordinates();
+        if (coords == null || !coords.isAttached()) {
+            return position;
+        }
+        return coords.toLocal(position);
+    }
 }
